The swipe gesture on a flag page is barely covered. The only gesture test drags leftwards from one fixed point, so nothing checks that a fast swipe to the right steps back, that swipes stop at the first and last flag as the prev and next buttons do, that a vertical swipe leaves the page alone, or that the title and buttons follow a swipe. Swiping between two editable flags is also untested, so nobody checks that each page then shows its own saved text. Swiping is a main way to move through the flags, so these cases should be pinned down.

Today the touch helper `fling(float toX, long millis)` always sends its ACTION_DOWN at x = 250. The y it uses is two pixels above the bottom of `textFlagname`. The ACTION_MOVE goes to the midpoint and the ACTION_UP lands on `toX`, all at that same y. That shape allows exactly one kind of gesture: a horizontal drag that starts at 250. A drag that ends at 50 is leftward. Reaching a rightward drag would mean passing a `toX` above 250, far towards the page's right edge. A vertical drag cannot be expressed at all, because y is fixed inside the helper.

The one test using it, `onlyAFastFlingChangesTheFlag`, calls `fling(50, 400)` and then `fling(50, 50)`. The first is 200 px over 400 ms, which is 500 px/s, and must leave About in place. The second is the same 200 px over 50 ms, which is 4000 px/s, and must move to flagNameAP. It asserts only the name text. It does not check that the action bar title changed with the page, or that prev appears once the page is no longer About. The button path checks both of those in `nextAndPrevStepOneFlagWithinTheList`.

The gaps follow from the helper's shape rather than from an oversight in one test. No test swipes right, so the step back is unchecked. No test swipes past the ends of the list. The button path hides prev on About and hides next on the last flag, but a gesture has no hidden button to stop it. If the gesture code forgets the bounds, it could throw or wrap around, and no test would notice. No test checks that a vertical movement is ignored. No test swipes on a page that holds an editor, although those pages carry the most state: saved text, the edit and delete menu items, and focus.

I want the gesture helper to describe a drag by both ends. I split it in two. A general `drag(fromX, fromY, toX, toY, millis)` sends down, a move at the midpoint of both axes, and up, then settles the looper as before. `fling(fromX, toX, millis)` stays the horizontal shorthand and computes the same y as now, through a small `nameY()` that the vertical test can also use. Existing calls change from `fling(50, 400)` to `fling(250, 50, 400)` and from `fling(50, 50)` to `fling(250, 50, 50)`. Those send exactly the same events as today, so the existing cases keep their meaning and their thresholds.

The code suggests another option: keep `fling(toX, millis)` and add a second overload for the right-hand direction. I prefer giving the start point explicitly. A rightward swipe from 50 to 250 is then the exact mirror of the leftward one, 200 px each way, and stays within the same part of the page. A fixed start at 250 would push a rightward end point towards or past the page edge, depending on the configured screen width. Mirrored drags also make the velocities easy to read: 400 ms gives 500 px/s and 50 ms gives 4000 px/s in either direction.

I sharpen `onlyAFastFlingChangesTheFlag` without dropping anything. After the fast fling it also checks that the action bar title reads flagNameAP and that prev is shown. That is the same pair of facts the button test checks after a click.

A new test covers the step back. It first does a fast leftward fling to AP. Then a slow rightward drag, `fling(50, 250, 400)` at 500 px/s, must leave AP in place. This mirrors the slow case on the other side and shows the speed threshold applies both ways. Then a fast rightward drag, `fling(50, 250, 50)` at 4000 px/s, must show About again, with the About title and prev hidden.

A second new test covers the ends. On About, a fast rightward swipe must leave About shown and prev still hidden. Then it picks the last position, `FlagData.ITEMS.size() - 1`, whose page the button test already shows to be flagName6. A fast leftward swipe there must keep flagName6 with next hidden and prev shown. Under the present lines its first half needs a `toX` above 250, because every swipe starts at 250. With the new helper, a gesture implementation that stepped below 0 or above the last position fails here, either with a different name or with an exception.

A third test checks a vertical swipe. It uses `drag(250, y, 250, y + 200, 50)`: 200 px downwards in 50 ms, with no horizontal movement at all. Any reasonable gesture handler sees a horizontal velocity of zero and leaves the page alone. I run it on About and again on AP after `pick(AP)`. A handler that looked only at overall speed, not direction, would wrongly page on the first run.

A fourth test combines swiping with the editable pages. It picks A, saves "Start line moved", and does a fast leftward fling. That lands on position 6, which `deleteAllRemovesEveryText` already shows takes saved texts. There the editor must be empty, because nothing is stored for B. A fast rightward fling then returns to A. The page must show flagNameA, the editor must show "Start line moved" again, and delete must be offered. This is the gesture counterpart of `savedTextShowsAgainAfterRestart`. The page is rebuilt through the gesture path, so the test catches a gesture handler that swaps the fragment without reloading the stored text or rebuilding the menu. I place it just after the restart test, next to the other tests about saved text.

There are a few edge cases in the helper itself. The drag sends all three events straight to the page view, so an end point outside the page bounds is still delivered once the down has landed inside. The vertical test relies on that when it moves 200 px down from near the name text. If the page sits inside a scrolling container, that container may intercept the vertical move and send a cancel to the children. That still leaves the flag unchanged, which is all the test claims. The event times build on `SystemClock.uptimeMillis()` exactly as now, and `settle()` runs after the up event, so any posted fragment transaction finishes before the assertions read `page()` again.

The flings on page A start on the name text, as on About. So the touch does not begin on the editor, even right after `save` left it focused. This keeps the gesture going to the page rather than to the text field.

The constant comment at the top currently names only positions 1 and 5. I extend it to state that position 6 also takes saved texts, because the new editable-fling test depends on the page after A being B. I add no new imports. `MotionEvent`, `SystemClock` and `View` are already imported. The class comment already lists touches among the helpers' actions, so it stays true.

All the old assertions stay as they are, and every new case only adds checks. Under the new lines, `fling(250, 50, 50)` still gives the same single event sequence and the same step to AP that the old `fling(50, 50)` produced.

@@ -54,7 +54,8 @@
 public class MainActivityTest {
     /**
      * These are positions in FlagData.ITEMS. The tests show that position 1 has the page named
-     * flagNameAP and position 5 has the page named flagNameA, where texts can be edited.
+     * flagNameAP and position 5 has the page named flagNameA, where texts can be edited. Position
+     * 6 takes saved texts as well, so a fling from A lands on a second editable page.
      */
     private static final int AP = 1;
     private static final int A = 5;
@@ -158,15 +159,28 @@
                 .getString("custom_flag_text" + FlagData.ITEMS.get(position).name, null);
     }
 
-    private void fling(float toX, long millis) {
+    private float nameY() {
+        // Just inside the name text, so the touch starts on the page and not on the editor.
+        return page().findViewById(R.id.textFlagname).getBottom() - 2;
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        // Down, one move at the midpoint and up, all sent to the page. Points past the page's
+        // bounds are still delivered once the down has landed inside it.
         View page = page();
-        // The touch stays on the page, just inside the name text.
-        float y = page.findViewById(R.id.textFlagname).getBottom() - 2;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (250 + toX) / 2, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, y, 0));
-        settle();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+        settle();
+    }
+
+    private void fling(float fromX, float toX, long millis) {
+        // A horizontal drag at the height of the name text. From 250 to 50 is leftward, towards
+        // the next flag, and from 50 to 250 is the mirror, towards the previous one.
+        float y = nameY();
+        drag(fromX, y, toX, y, millis);
     }
 
     @Test
@@ -218,9 +232,56 @@
     public void onlyAFastFlingChangesTheFlag() {
         // A 200 px drag over 400 ms is 500 px/s, which must leave About in place. The same drag
         // over 50 ms is 4000 px/s, which must move one step to the next flag.
-        fling(50, 400);
-        assertEquals(activity.getString(R.string.nameAbout), text(R.id.textFlagname));
-        fling(50, 50);
+        fling(250, 50, 400);
+        assertEquals(activity.getString(R.string.nameAbout), text(R.id.textFlagname));
+        fling(250, 50, 50);
+        assertEquals(activity.getString(R.string.flagNameAP), text(R.id.textFlagname));
+        // A fling moves the page as the next button does: the title and prev follow it.
+        assertEquals(activity.getString(R.string.flagNameAP), activity.getActionBar().getTitle());
+        assertTrue(shown(R.id.prevBtn));
+    }
+
+    @Test
+    public void aFastFlingRightStepsBack() {
+        fling(250, 50, 50);
+        assertEquals(activity.getString(R.string.flagNameAP), text(R.id.textFlagname));
+
+        // The mirror of the leftward drags: 200 px over 400 ms is 500 px/s and must leave AP in
+        // place, while 200 px over 50 ms is 4000 px/s and must move one step back to About.
+        fling(50, 250, 400);
+        assertEquals(activity.getString(R.string.flagNameAP), text(R.id.textFlagname));
+        fling(50, 250, 50);
+        assertEquals(activity.getString(R.string.nameAbout), text(R.id.textFlagname));
+        assertEquals(activity.getString(R.string.nameAbout), activity.getActionBar().getTitle());
+        assertFalse(shown(R.id.prevBtn));
+    }
+
+    @Test
+    public void flingsStopAtTheEndsOfTheList() {
+        // About is the first item: a fast fling towards the previous one must leave it shown.
+        fling(50, 250, 50);
+        assertEquals(activity.getString(R.string.nameAbout), text(R.id.textFlagname));
+        assertFalse(shown(R.id.prevBtn));
+
+        // The last item has no next one: a fast fling towards it must leave the last flag shown.
+        int last = FlagData.ITEMS.size() - 1;
+        pick(last);
+        fling(250, 50, 50);
+        assertEquals(activity.getString(R.string.flagName6), text(R.id.textFlagname));
+        assertFalse(shown(R.id.nxtBtn));
+        assertTrue(shown(R.id.prevBtn));
+    }
+
+    @Test
+    public void aVerticalFlingLeavesTheFlag() {
+        // 200 px down in 50 ms is fast, but with no sideways movement it must not change the page.
+        float y = nameY();
+        drag(250, y, 250, y + 200, 50);
+        assertEquals(activity.getString(R.string.nameAbout), text(R.id.textFlagname));
+
+        pick(AP);
+        y = nameY();
+        drag(250, y, 250, y + 200, 50);
         assertEquals(activity.getString(R.string.flagNameAP), text(R.id.textFlagname));
     }
 
@@ -278,6 +339,23 @@
     }
 
     @Test
+    public void flingBetweenEditableFlagsShowsEachText() {
+        pick(A);
+        save("Start line moved");
+
+        // A fast fling left reaches B, where nothing is stored, so its editor must be empty.
+        fling(250, 50, 50);
+        assertEquals("", editor().getText().toString());
+
+        // A fast fling right comes back to A, whose page must be rebuilt with its stored text and
+        // with delete offered again.
+        fling(50, 250, 50);
+        assertEquals(activity.getString(R.string.flagNameA), text(R.id.textFlagname));
+        assertEquals("Start line moved", editor().getText().toString());
+        assertTrue(offered(R.id.action_delete));
+    }
+
+    @Test
     public void deleteRemovesTheShownFlagsText() {
         pick(A);
         save("Start line moved");
